Country search only works when the whole typed text matches. Text pasted from a label or an address, such as "Germany (DE)" or "Berlin, Germany", goes to the database as one string and probably finds nothing, although it names a country.

When the full text has no match, find should use the pieces between commas, semicolons and round brackets, and return the matches of the first piece that has any. Matches for the full text must still win, and text without these characters must behave as today. Long text must cause only a few extra lookups, favouring the last pieces, where an address names its country.

Today find trims searchString and hands the result to dao.search as a single query. Trimming only handles whitespace at the two ends, so " fr " and "fr" are equal, but everything inside the text reaches the DAO untouched. For "Germany (DE)" the query is exactly "Germany (DE)". The SQL behind dao.search still has to be checked, but it probably compares the query with a country's name or code, and neither is likely to contain that whole string. The user then gets an empty list for text that plainly names a country.

The split belongs in find, because this is where user text already becomes a DAO query. CountriesStorageImpl is bound to the CountriesStorage interface, so a separate search method on the class would not reach code that injects the interface. Improving find itself gives existing callers the better result with the same signature. It also leaves dao.search alone, so no SQL has to learn about brackets or commas.

I build an ordered list of queries: the trimmed text first, then its parts between commas, semicolons and round brackets, each trimmed. The first query with a non-empty result supplies the answer. Merging all the results instead would add loosely related countries to a good match, and it would need duplicates removed by comparing Country objects. Keeping the whole text first also protects a country whose stored name contains a comma, because a search for that full name is still answered by the full name.

For "Germany (DE)" the queries become "Germany (DE)", "Germany" and "DE". If the first finds nothing and the second finds Germany, the flow emits the list for "Germany", and the result for "DE" is ignored. For " fr " the whole text and its only part are both "fr", so distinct() leaves one query, the same one that is sent now. I return that single flow directly rather than passing it through combine, so plain text keeps its present emissions.

Empty pieces need care. Splitting "Germany (DE)" leaves an empty string after the closing bracket, and an empty query could well match every country, so empty parts are dropped. The whole text is never dropped, though. An empty search string still sends "" to the DAO, and a lone "," still sends ",", so what those inputs return does not change.

Each part costs another DAO query that stays active while the flow is collected, so the number of parts needs a limit. I allow four, which means at most five queries together with the whole text. When there are more, I keep the last four, because a postal address usually ends with its country: "a, b, c, d, e" is searched as the whole text, then "b", "c", "d" and "e". The parts keep their left-to-right order, so an early part that happens to match still wins over a later one. That is a simple rule to explain, and the user can always type less.

The results should stay live, which is why I use combine rather than reading each query once. combine waits until every query has emitted, then picks again whenever any of them changes. When the stored countries are replaced, the queries may update one after another, so a collector can briefly see a fallback list or the same list twice before the result settles. The alternative, flatMapLatest, would start the later queries only when needed, but it is marked experimental and would require an opt-in here for little gain.

A test with a fake DAO should pin down that " fr " sends only "fr", and that "Germany (DE)" returns the matches for "Germany" when the full text has none. It should also check that matches for the full text win, that "," and "" send one unchanged query each, and that five parts drop the first. One more case should let the full text gain a match during collection and expect the flow to switch to it.

@@ -2,7 +2,8 @@
  * Adapts the country DAO to the CountriesStorage interface, converting between database entities
  * and Country objects. Read methods return flows that pass each DAO emission through
  * CountryEntity.mapper. Write methods are suspend functions that delete the old rows before
- * inserting, so each call replaces what was stored.
+ * inserting, so each call replaces what was stored. Searching falls back to the separate parts of
+ * the text when the whole text matches no country.
  */
 package net.lorrotra.data
 
@@ -10,6 +11,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 import net.lorrotra.core.contries.entities.Country
@@ -40,10 +42,18 @@
         dao.parcelDestinationCountry(trackNumber).map { CountryEntity.mapper.transformNullable(it) }
 
     /**
-     * Trimming means " fr " and "fr" send the same query to the DAO.
+     * Trimming means " fr " and "fr" send the same query to the DAO. Text with separators, such as
+     * "Germany (DE)", is also searched by its parts, and the first query with matches wins.
      */
-    override fun find(searchString: String): Flow<List<Country>> =
-        dao.search(searchString.trim()).map { CountryEntity.mapper.transformList(it) }
+    override fun find(searchString: String): Flow<List<Country>> {
+        val results = searchQueries(searchString).map { query ->
+            dao.search(query).map { CountryEntity.mapper.transformList(it) }
+        }
+        // A single query needs no combining, so plain text reads straight from the DAO.
+        return results.singleOrNull() ?: combine(results) { lists ->
+            lists.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+    }
 
     override suspend fun putCountries(countries: List<Country>) {
         // Deleting first makes the given list replace every stored country instead of merging with
@@ -65,4 +75,25 @@
         dao.deleteSelectedCountryCode()
         code?.let { dao.insertSelectedCountryCode(SelectedCountryCodeEntity(it)) }
     }
+
+    /**
+     * Lists the queries for a search, best first: the whole trimmed text, then its non-empty parts.
+     * Only the last parts are kept when there are many, because an address ends with its country.
+     */
+    private fun searchQueries(searchString: String): List<String> {
+        val wholeText = searchString.trim()
+        val parts = wholeText
+            .split(*SEARCH_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_SEARCH_PARTS)
+        return (listOf(wholeText) + parts).distinct()
+    }
+
+    private companion object {
+        val SEARCH_SEPARATORS = charArrayOf(',', ';', '(', ')')
+
+        // Each part costs one more DAO query for as long as the search is collected.
+        const val MAX_SEARCH_PARTS = 4
+    }
 }
